Adding an estimating method to EstimateType means keeping several separate facts in step by hand: the constant, the accepted index range, the code string list and the lookup table. Miss one and nothing complains: the new type can quietly print null, show an empty label or fail to resolve from its code. Each type should state its number and code once, with printing, labels, listings and lookup all following from that. Inconsistent numbering or a repeated code should fail loudly when the enum loads. The existing types must keep their codes, raw values, labels and listing order.

The enum knows two real estimating methods and a NULL fallback, but what it knows about each is spread out. The constant carries only a number. The printable code sits in codeNames at the position that number selects. The lookup table typesByCode repeats the same codes in lower case, typed out by hand. The constructor holds a fourth fact, the largest number it is willing to accept.

The constructor is the worst of these, because it fails in silence. It assigns index only when type is at least 0 and at most 1, and otherwise leaves the field at its initial -1. That is how NULL gets its -1, but it is also what any future constant numbered 2 would get. Such a constant would be indistinguishable from NULL by its raw number.

Suppose somebody declares a third type with the number 2, adds "PE_Third" to codeNames and stops there. Under the present lines its index is -1, so toString returns null and getDescription returns the empty string without asking the localizer. getEnumValues still lists "PE_Third", since it copies codeNames wholesale. Looking up "pe_third" finds nothing in typesByCode and falls back to NULL. If the bound is raised but codeNames is forgotten, toString throws an array index exception instead.

This matters beyond the enum. The client EstimateHistory resolves a code and stores the toString of the result, and the server one stores estimateType.toString() directly. A half-registered type would therefore probably end up as a null in the estimate type field, a long way from the mistake that caused it.

So I want each constant to state its number and its code together: TOPDOWNFUNCTIONPOINT with 0 and "PE_FP", TOPDOWNUSERDEFINED with 1 and "PE_UserDef", NULL with -1 and no code. The constructor then just stores both, with no range to maintain, and the two fields can be final. Everything else is derived from the constants: the lookup map and an array of the real types, which I call realTypes, are both filled in one static block.

The smaller alternative is to replace the literal 1 in the constructor with something based on codeNames.length. That does not work well here: an enum constructor may not refer to a static field of its own enum unless it is a constant variable, and an array is not one. It would also leave codeNames and typesByCode as two lists to be kept aligned. Another option is to drop the number and use ordinal(), but the raw value is handed out to callers, and I prefer that such a number stays written down rather than shifting when someone reorders the constants.

Keeping the number explicit leaves one thing that can still go wrong. At present the position of a code in the getEnumValues result equals the index of its type, because the index is what selects from codeNames. Callers may well depend on that, for instance to match a chosen list entry to a raw value, though I would have to check. I keep the relation and enforce it: while collecting the types, the static block compares each index with the number of types gathered so far and throws IllegalStateException if they differ. A skipped or duplicated number then stops the class from loading instead of mislabelling something.

The same block handles the map. put returns the previous value for a key, so a non-null result means two types fold to the same code, and that throws as well. Both checks pass for the two existing types: they arrive at positions 0 and 1 with exactly those numbers, and their keys differ. NULL has no code, so the loop skips it, and it appears neither in the map nor in the listings, as is already the case.

Filling the map from the codes means the folding applied to a key must match the folding applied to an incoming string. Today the lookup replaces spaces with underscores and lowers the case with Locale.ENGLISH, while the keys are simply typed in the form that results. I put that folding in one private method, toLookupKey, and use it on both sides. "PE_FP" folds to "pe_fp" and "PE_UserDef" to "pe_userdef", which are precisely the keys typed in now. It also means a code written with a space or in any mixture of case stays findable.

An input such as "PE UserDef" shows that lookup does not move. Under the present lines the space becomes an underscore, the text becomes "pe_userdef", and the map yields TOPDOWNUSERDEFINED, whose toString is "PE_UserDef" through codeNames at 1. Under the new lines the same folding gives the same key, the map gives the same constant, and toString returns its own codeName, again "PE_UserDef". The default in EstimateHistoryDef, which resolves "pe_userdef" and takes its toString, takes that same route. A null input still skips the map and ends as NULL.

The output methods become simpler. toString returns codeName, which is null for NULL, so the null result for the fallback is preserved. getDescription tests codeName where it used to test index, and builds the same "enm.EstimateType." key; NULL still gives an empty string without consulting the localizer. getEnumDescriptions can ask each real type for its description, so the key prefix is written in one place. getEnumValues still fills a fresh array on each call, so a caller who alters the result cannot affect the enum.

Initialization order deserves care, because enums are unforgiving about it. The constants are constructed before any other static field is set, which is why the registration cannot happen in the constructor: typesByCode would still be null, and the compiler rejects the reference anyway. The static block runs after the constants exist and after the map's own initializer, since the map is declared above it, so values() and the map are both ready. realTypes is assigned once at the end of that block.

A test should pin the outward results: getEnumValues gives "PE_FP" then "PE_UserDef", each entry resolves through getEstimateType to a type whose rawValue is its position, and NULL has raw value -1, a null toString and an empty description. It is worth including "PE UserDef" and an unknown code that must yield NULL. A recording localizer can confirm that the keys requested are "enm.EstimateType.PE_FP" and "enm.EstimateType.PE_UserDef", in that order. The two load-time failures cannot be reached with valid constants, so they need no test of their own. The header comment also has to change, since it describes an index choosing a codeNames entry.

@@ -1,43 +1,47 @@
 /*
  * Translates two estimating methods, plus a NULL fallback, between constants, indexes, code
- * strings and localized labels. An index selects the codeNames entry used for printing and for the
- * localizer key. getEstimateType resolves codes case-insensitively, and the CSV methods use the
- * exact constant names.
+ * strings and localized labels. Each constant carries its own index and code. The code is used for
+ * printing and for the localizer key, and the lookup table and listings are built from the
+ * constants. getEstimateType resolves codes case-insensitively, and the CSV methods use the exact
+ * constant names.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum EstimateType
 {
-	TOPDOWNFUNCTIONPOINT(0),
-	TOPDOWNUSERDEFINED(1),
-	NULL(-1);
+	TOPDOWNFUNCTIONPOINT(0, "PE_FP"),
+	TOPDOWNUSERDEFINED(1, "PE_UserDef"),
+	NULL(-1, null);
 	
-	private EstimateType(int type)
+	/**
+	 * @param type the raw value; real types count up from 0 in declaration order
+	 * @param code the code for printing, lookup and the localizer key, or null for the fallback
+	 */
+	private EstimateType(int type, String code)
 	{
-		if(type >= 0
-			&& type <= 1)
-			index = type;
+		index = type;
+		codeName = code;
 	}	
 
 	public String toString()
 	{
-		if(index >= 0)
-			return codeNames[index];
-		return null;	
+		return codeName;
 	}
 
 	public String getDescription(StringLocalizer sl)
 	{
 		// TOPDOWNFUNCTIONPOINT asks for key "enm.EstimateType.PE_FP". NULL gets "" without
 		// consulting the localizer.
-		if(index >= 0)
-			return(sl.getLocalString("enm.EstimateType." + codeNames[index]));
+		if(codeName != null)
+			return(sl.getLocalString("enm.EstimateType." + codeName));
 		else
 			return("");
 	}
@@ -46,10 +50,7 @@
 	{
 		EstimateType type = null;
 		if(estimateTypeEnumeration != null)
-		{
-			estimateTypeEnumeration = estimateTypeEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(estimateTypeEnumeration.toLowerCase(Locale.ENGLISH));
-		}
+			type = typesByCode.get(toLookupKey(estimateTypeEnumeration));
 		
 		if(type == null)
 			type = NULL;
@@ -63,16 +64,17 @@
 	
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[codeNames.length];
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
+		String[] fields = new String[realTypes.length];
+		for(int i = 0; i < realTypes.length; i++)
+			fields[i] = realTypes[i].codeName;
 		return(fields);
 	}
 	
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[codeNames.length];
-		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.EstimateType." + codeNames[i]);
+		String[] fields = new String[realTypes.length];
+		for(int i = 0; i < realTypes.length; i++)
+			fields[i] = realTypes[i].getDescription(sl);
 		return(fields);
 	}
 	
@@ -107,14 +109,41 @@
 	}
 	
 	/**
-	 * Holds -1 for NULL and 0 to 1 otherwise; rawValue exposes it directly.
+	 * Folds a code to the form used as key in typesByCode: spaces become underscores and
+	 * letters become lower case.
 	 */
-	private int index = -1;
-	private static final String[] codeNames = { "PE_FP", "PE_UserDef" };
-	private static Map<String, EstimateType> typesByCode = new HashMap<String, EstimateType>();
+	private static String toLookupKey(String code)
+	{
+		return(code.replace('\u0020', '\u005f').toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Holds -1 for NULL and the position in realTypes otherwise; rawValue exposes it directly.
+	 */
+	private final int index;
+	/**
+	 * Holds null for NULL only.
+	 */
+	private final String codeName;
+	/**
+	 * Every type that has a code, in index order.
+	 */
+	private static final EstimateType[] realTypes;
+	private static final Map<String, EstimateType> typesByCode = new HashMap<String, EstimateType>();
 	static
 	{
-		typesByCode.put("pe_fp", TOPDOWNFUNCTIONPOINT);
-		typesByCode.put("pe_userdef", TOPDOWNUSERDEFINED);
+		List<EstimateType> types = new ArrayList<EstimateType>();
+		for(EstimateType type : values())
+		{
+			if(type.codeName == null)
+				continue;
+			if(type.index != types.size())
+				throw new IllegalStateException(type.name() + " has raw value " + type.index
+					+ " but is at position " + types.size());
+			if(typesByCode.put(toLookupKey(type.codeName), type) != null)
+				throw new IllegalStateException(type.name() + " repeats code " + type.codeName);
+			types.add(type);
+		}
+		realTypes = types.toArray(new EstimateType[types.size()]);
 	}	
 }
